In the favourites tab, the "一键邀请" button stays tappable while an invite request is still in flight. Tapping twice sends the same invite twice and pushes two pending chat messages. The button should be unusable while its invite is pending and become usable again if the invite fails.

Today `btnClickListener` calls `share(holder.data.uid, holder.position)` straight away. `share` queues a request with a 5000 ms timeout and up to 3 retries, then pushes a Sending message through `LKMessageEvent`. The row's button is disabled only on the success path, where `is_dating_shared` becomes "1" and `adapter.notifyItemChanged(position)` rebinds it. For the whole time the request is pending, which can be several seconds with retries, the button stays enabled.

Take two quick taps on a row whose uid is "123". Today each tap builds its own `LKCustomShareDatingMessage` and sends its own request with `to_uid=123`, so two pending messages appear. With the change, the first tap records "123" as pending and disables the button. The second tap finds "123" already recorded and returns without calling `share`. When the response arrives, the uid is cleared. On success the row rebinds as "已邀请" and stays disabled, as it does today. On an error code or a network error the row rebinds and the button is enabled again.

I track pending uids in a fragment-level `List<String>`, using `ArrayList` and `List`, which are already imported. I don't rely only on `btn.setEnabled(false)`, because a later bind (a page-1 reload, load-more, or any `notifyDataSetChanged`) would enable the button again while the request is still running. So `onBindViewHolder` also treats a pending uid as disabled. The label logic still depends only on `is_dating_shared`, so a pending row keeps showing "一键邀请", just greyed out. Keying by uid rather than by position means a page-1 reload during the request still finds the right row. The uid is cleared at the top of the response lambda, before the `try`, so a parse exception cannot leave it stuck. It is also cleared at the start of the error lambda.

A test should check three things. Two clicks on one row produce exactly one queued request. A failed response (error code or Volley error) leaves the button enabled after the rebind. A successful one leaves it disabled with the "已邀请" text. The `position` passed to `notifyItemChanged` can be stale if the list was reloaded meanwhile. That was already true of the existing success path.

@@ -94,8 +94,16 @@
         // The uid must be an int-formatted string; the result comes back under request code 1.
         getActivity().startActivityForResult(new Intent(getActivity(), HomepageActivity.class).putExtra("uid", Integer.parseInt(holder.data.uid)), 1);
     };
+    // uids whose invite request is still in flight; their buttons stay disabled until a response arrives.
+    private final List<String> pendingInviteUids = new ArrayList<>();
     private View.OnClickListener btnClickListener = (v) -> {
         FavListAdapter.ListViewHolder holder = (FavListAdapter.ListViewHolder) v.getTag();
+        // A second tap while the same user's invite is still pending is ignored.
+        if (pendingInviteUids.contains(holder.data.uid)) {
+            return;
+        }
+        pendingInviteUids.add(holder.data.uid);
+        holder.btn.setEnabled(false);
         share(holder.data.uid, holder.position);
     };
 
@@ -764,6 +772,8 @@
         lkMessage.setState(LKMessageStatus.Sending);
         String url = ApiUtils.getApiUserShare("&dating_id=" + PreferenceManager.getInstance().getUserId() + "&to_uid=" + shareRoomId);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            // The invite is no longer in flight, whatever the outcome.
+            pendingInviteUids.remove(shareRoomId);
             try {
                 if (!MySingleton.showErrorCode(getActivity(), response)) {
                     ToastUtils.getInstance().showToast(getActivity(), "已邀请");
@@ -777,6 +787,8 @@
                     LKMessageSave lkMessageSave = new LKMessageSave(lkMessage);
                     LKChatMessageEvent.getInstance().onNewMessage(lkMessageSave.getLKChatMessage());
                 } else {
+                    // Rebinds the row so its button is enabled again for another try.
+                    adapter.notifyItemChanged(position);
                     lkCustomShareVideoMessage.setLKCustomVideoFail();
                     LKMessageEvent.getInstance().onNewMessage(null);
 
@@ -788,6 +800,8 @@
             }
 
         }, error -> {
+            pendingInviteUids.remove(shareRoomId);
+            adapter.notifyItemChanged(position);
             lkCustomShareVideoMessage.setLKCustomVideoFail();
             LKMessageEvent.getInstance().onNewMessage(null);
 
@@ -867,9 +881,10 @@
                 listViewHolder.gender_layout.setBackgroundResource(data.gender == 2 ? R.drawable.me_gender_box_girl_bg : R.drawable.me_gender_box_boy_bg);
                 listViewHolder.sdv_gender.setImageResource(data.gender == 2 ? R.drawable.icon_female : R.drawable.icon_male);
                 listViewHolder.levelView.setWealthLevel(data.wealth_level);
-                boolean disabled = TextUtils.equals("1", data.is_dating_shared);
-                listViewHolder.btn.setText(disabled ? "已邀请" : "一键邀请");
-                listViewHolder.btn.setEnabled(!disabled);
+                boolean shared = TextUtils.equals("1", data.is_dating_shared);
+                listViewHolder.btn.setText(shared ? "已邀请" : "一键邀请");
+                // A row with an invite still in flight keeps its label but cannot be tapped again.
+                listViewHolder.btn.setEnabled(!shared && !pendingInviteUids.contains(data.uid));
                 // Stored so the click listeners, which read the holder from the view tag, know the
                 // row and its data.
                 listViewHolder.position = i;
